The load-event tests only ever send one request at a time, so nothing shows that the server answers and reports every request when several clients connect at once. They also never send more than the file and callback parameters together, and never call timedGetUrl with a real query. When an expected event never arrives, the test dies with a bare NullPointerException instead of saying that no event came. I want coverage of simultaneous clients, of several decoded parameters in one request, of a timed load with a query, and of a second malformed port. A missing event should fail with a clear message.

Four of the tests here take load events from `events`, a blocking queue that the listener fills off the test thread, by calling `events.poll(5, TimeUnit.SECONDS)` and using the result at once. It calls `params.get("file")`, or `events.poll(...).get("file")`, or `.keySet().iterator().next()`. If the server never raises the event, poll returns null after five seconds and the test fails with a NullPointerException thrown from the test's own line. That hides the real fault, which is that the listener never heard of the request. The failure should say so.

The fix for that is small and local. I want one private helper that polls with the same five-second timeout, asserts the result is non-null with a message stating that no load event arrived, and returns it. All four existing poll sites then use it. The checks stay exactly as strict: the same values are compared and the same timeout applies. Only a missing event now shows up as an assertion failure with a readable message. I could instead inline assertNotNull at each site, but four copies of the same three lines are worse than one helper. The new tests need the same thing anyway.

The larger gap is concurrency. The third test's comment relies on requests being served one at a time. No test checks what happens when several clients really are waiting at the same moment, even though a browser page that loads several files could easily do that. The property that matters is that each client gets its own callback echoed back and that each request raises exactly one event. The server may take the requests in any order, so the order of the events is not something I should pin down, only the set of them.

For that test I use a fixed thread pool of eight workers. Each submits a GET to `/load?file=fN&callback=cN` using the existing `request` and `body` helpers. The lambda returns a String and throws IOException, so it can only be a Callable and `submit` resolves without a cast. I read each Future with a ten-second bound so that a hung server fails the test instead of hanging it. Each trimmed body is compared to its own `cN`, and that catches the server mixing up responses between connections. The pool is shut down in a finally block so that a failed assertion leaves no threads behind.

Once all eight answers are in, I take eight events through the new helper and gather their `file` values into a set. That set must equal `f0` to `f7`. Then the queue must be empty. Since every answer has already arrived, an event still missing at that point is a real fault, and the helper reports it. For example, with eight clients the present file can only show one request at a time. With the new test the expected set is {f0, f1, …, f7} and eight bodies c0…c7 come back, each on the connection that asked for it.

The second new case covers a request with more than file and callback. The first test shows that `%20` is decoded in `file`, but never that other keys are passed on or that each one is decoded separately. I send `/load?dir=a%2Fb&file=c%20d.txt&callback=cb`. Today nothing exercises this. With the new test I expect status 200, a body of `cb`, and an event where `dir` is `a/b`, `file` is `c d.txt` and `callback` is `cb`. I deliberately avoid encoded `&` or `=`. Whether the server decodes before or after splitting the query is an implementation choice I should not freeze here, and `%2F` and `%20` come out the same either way. I also do not assert the map's size, because the server may add keys of its own, as the `echo` key in the timedGetUrl test suggests.

The timedGetUrl test only calls the URL with a null query, whose event holds just `echo`. It never shows that a real query travels through `makeLocalLoadUrl` and `timedGetUrl` to the listener. I add a second call in the same test with `file=y&callback=cb` and check that the next event's `file` is `y`. I include a callback on purpose. Without one the server answers 204, as the second test pins down, and I do not want the new assertion to depend on how `timedGetUrl` treats a success with no content. With a callback the answer is 200, not the 204 that the null-query call gets, since its event holds no callback.

That addition has an ordering concern. The helper takes the next event from the queue, and the echo event from the first call has already been taken by the line above. So the `y` event is the next one, because requests are served one at a time.

The malformed-port check only tries `"http"`, which has no digits at all. A port that merely begins with digits, such as `8080x`, is the more tempting mistake, and a lenient parser could let it slip through. I add a second expected-exception case that passes `8080x` with a query and expects `GSClientException`, the same exception the existing case names. It also makes sure the rejection does not depend on the query being null.

No existing check is loosened. The three body-prefix checks in the error test stay as they are, as do its final `isEmpty` check, the idle-socket refusal and the 204 with a null-valued `flag`. The class comment at the top still describes the file correctly. The tests still send HTTP requests and check status, body and which events reach the queue, and timedGetUrl and makeLocalLoadUrl are still covered, so it needs no change.

The new code needs imports for `assertNotNull`, the collection types `ArrayList`, `List`, `HashSet` and `Set`, and `ExecutorService`, `Executors` and `Future` from java.util.concurrent. All come from the standard library or JUnit, which the file already uses. I keep them in the file's alphabetical order.

One edge case in the concurrency test needs thought. The server uses port 0 and a fresh instance per test, so no events from an earlier test can leak into the queue. The final `isEmpty` check is taken after all answers and all eight events, so it cannot fail because of timing. If an unexpected ninth event arrived late, the check might miss it, but it would not be flaky. That trade-off matches the existing error test, which reasons the same way.

What these tests pin down, then, is this. Simultaneous clients each get their own callback and each raise exactly one event. Every query parameter reaches the listener decoded on its own. A timed load with a query delivers its parameters. A port with trailing letters is refused. Any missing event fails with a message instead of a NullPointerException.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +18,15 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +68,7 @@
         HttpURLConnection conn = request("GET", "/load?file=a%20b.txt&callback=loaded");
         assertEquals(200, conn.getResponseCode());
         assertEquals("loaded", body(conn).trim());
-        Map<String, String> params = events.poll(5, TimeUnit.SECONDS);
+        Map<String, String> params = nextEvent();
         assertEquals("a b.txt", params.get("file"));
         assertEquals("loaded", params.get("callback"));
     }
@@ -70,7 +78,7 @@
         // A parameter without "=" arrives as a key with a null value. With no callback, the answer
         // is 204.
         assertEquals(204, request("GET", "/load?flag").getResponseCode());
-        Map<String, String> params = events.poll(5, TimeUnit.SECONDS);
+        Map<String, String> params = nextEvent();
         assertTrue(params.containsKey("flag"));
         assertNull(params.get("flag"));
     }
@@ -84,8 +92,48 @@
         assertTrue(body(request("GET", "/unload?file=x")).startsWith("ERROR no support for command '/unload'"));
         // requests are served one at a time, so once this one's event is in, none of the above raised one
         request("GET", "/load?file=last").getResponseCode();
-        assertEquals("last", events.poll(5, TimeUnit.SECONDS).get("file"));
+        assertEquals("last", nextEvent().get("file"));
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void concurrentLoadRequestsAreAllAnsweredAndAllReachTheListener() throws Exception {
+        // Several clients at once: each must get its own callback back, and every request must
+        // raise exactly one event, whatever order the server takes them in.
+        int clients = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < clients; i++) {
+                String path = "/load?file=f" + i + "&callback=c" + i;
+                answers.add(pool.submit(() -> body(request("GET", path)).trim()));
+            }
+            for (int i = 0; i < clients; i++) {
+                assertEquals("c" + i, answers.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        Set<String> files = new HashSet<>();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < clients; i++) {
+            files.add(nextEvent().get("file"));
+            expected.add("f" + i);
+        }
+        assertEquals(expected, files);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void everyQueryParameterReachesTheListenerDecoded() throws Exception {
+        // Parameters other than file and callback are passed on too, each decoded on its own.
+        HttpURLConnection conn = request("GET", "/load?dir=a%2Fb&file=c%20d.txt&callback=cb");
+        assertEquals(200, conn.getResponseCode());
+        assertEquals("cb", body(conn).trim());
+        Map<String, String> params = nextEvent();
+        assertEquals("a/b", params.get("dir"));
+        assertEquals("c d.txt", params.get("file"));
+        assertEquals("cb", params.get("callback"));
     }
 
     @Test
@@ -93,7 +141,10 @@
         String port = String.valueOf(server.getPort());
         // With a null query, the load URL still raises an event, whose only key is "echo".
         assertTrue(SimpleWebServer.timedGetUrl(SimpleWebServer.makeLocalLoadUrl(port, null)));
-        assertEquals("echo", events.poll(5, TimeUnit.SECONDS).keySet().iterator().next());
+        assertEquals("echo", nextEvent().keySet().iterator().next());
+        // with a query, its parameters reach the listener as for any load request
+        assertTrue(SimpleWebServer.timedGetUrl(SimpleWebServer.makeLocalLoadUrl(port, "file=y&callback=cb")));
+        assertEquals("y", nextEvent().get("file"));
         // a port held by a socket that does not listen (a halted server's port may still answer
         // for a moment: closing a server socket takes effect when its blocked accept wakes)
         try (Socket idle = new Socket()) {
@@ -106,6 +157,22 @@
     public void makeLocalLoadUrlRefusesAPortThatIsNoNumber() {
         // A port that is not a number must be rejected with GSClientException.
         SimpleWebServer.makeLocalLoadUrl("http", null);
+    }
+
+    @Test(expected = GSClientException.class)
+    public void makeLocalLoadUrlRefusesAPortWithTrailingLetters() {
+        // A port that only starts with digits is no number either, whatever the query.
+        SimpleWebServer.makeLocalLoadUrl("8080x", "file=x");
+    }
+
+    /**
+     * Waits for the next load event. A missing event fails with a message rather than with a
+     * NullPointerException on the result of poll.
+     */
+    private Map<String, String> nextEvent() throws InterruptedException {
+        Map<String, String> params = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no load event arrived within 5 seconds", params);
+        return params;
     }
 
     private HttpURLConnection request(String method, String path) throws IOException {
